If the user places a phone appointment before the doctor's details have loaded, the order goes out with no doctor in it. When that load has failed, every later order on the same screen has the same fault, because the details are never requested again.

An order placed early should wait and be sent once the doctor is known, with the values chosen at the tap. Placing it again while it waits must replace it, not add a second booking. If the doctor cannot be loaded, the waiting order should end as a failed order, and the next attempt should load the doctor again.

The presenter has two independent requests that in fact depend on each other. getDoctorInfo fetches the doctor and its _onNext stores the result in mDoctorBean. phoneOrder then hands mDoctorBean to Api.AddAppoint. Nothing ties the second to the first: the header comment even says that phoneOrder passes whatever the field holds at that moment, and until the doctor request returns that is null.

Take a doctor request that needs two seconds and a user who taps after one. The input passes its checks, and the present lines call Api.AddAppoint with phone, null, project and the rest. What happens to the null doctor inside that call still has to be checked, but neither possible result is good: it either breaks while the request is being built or asks the server for an appointment with nobody. When the doctor arrives a second later, _onNext only stores it and shows it, so the order gains nothing.

The second case is worse because it does not heal. The doctor subscriber only handles _onNext. If the request ends in an error or an empty response, mDoctorBean stays null and nothing in this presenter asks for it again. Every tap from then on sends null, and the user's only way out is probably to leave the screen and come back.

The simplest cure would be to refuse the order while mDoctorBean is null and call orderError. I don't like that as the whole answer. The user has filled in everything correctly and would be turned away for a delay they did not cause, without a message that explains it, since a fitting text would have to be added to the resources. For the failed load, a plain refusal would also refuse for ever. Sending doctorID in place of the bean is no option here either, as AddAppoint is given the bean and I want to leave that call alone.

So I let the order wait. After the checks pass, phoneOrder looks at mDoctorBean. If it is there, the order is sent at once, exactly as today. If it is null, orderWaiting becomes true and the method returns. When the doctor arrives, _onNext stores it, shows it, and sends the waiting order through sendOrder, which holds the existing AddAppoint request. With the timing above, the tap at one second now sends nothing, and at two seconds AddAppoint gets the real doctor.

I considered simply calling phoneOrder again from _onNext. That would read the view a second time, so a project or time changed in the meantime would slip into the order, and the checks could fail long after the tap. The existing comment promises the values on screen at the moment of the tap. Since those values already live in presenter fields, sending from the fields keeps that promise without any extra storage.

Those shared fields do bring one trap. A second tap while an order waits overwrites them, and if that tap fails a check, the old waiting flag would later send the rejected values. For that reason phoneOrder clears orderWaiting before it reads anything. A valid second tap sets it again with the newer values, so one order goes out, not two. An invalid second tap gets its orderError and leaves nothing waiting, which matches what the user has just been told.

A failed load needs its own path, because a waiting order must not hang. The view probably shows some waiting state after the tap and relies on orderError to undo it. Both _onError and _onNull of the doctor subscriber therefore run the base handling first and then doctorRequestFailed, which calls orderError only if an order is waiting. A failure while the screen is merely opening gets the base handling and nothing more, as now. If the base class should ever route one of these callbacks into the other, the second call finds orderWaiting already false and does nothing.

To recover, phoneOrder has to know whether a doctor request is still running. A null mDoctorBean alone cannot tell a slow request from a failed one, and asking again on every early tap would start parallel requests. doctorLoading makes the difference: it is true from the start of getDoctorInfo until one of its callbacks. If the opening load failed, the next valid tap now starts getDoctorInfo with orderWaiting already set, and the order follows when that request succeeds. Before, the same tap sent null.

For the caller little moves. PhoneAppointActivity creates the presenter with itself and its intent, and the constructor keeps that signature and still loads the doctor straight away. What the activity can notice is that an early order takes longer to be answered, and that orderError can now also come from a failed doctor load. The header comment has to change too, as its last sentence describes the very behaviour that goes away.

Tests should pin down the order of events: a tap before the doctor arrives sends nothing, and the arrival sends exactly one order with that doctor and the tapped values. Two early taps give one order with the later values. An early tap followed by a rejected one gives none. A failed load calls orderError once for a waiting order and not at all without one, and a tap after the failure requests the doctor again.

@@ -2,8 +2,9 @@
  * Books a phone appointment with a doctor. The constructor reads the doctor id from extra
  * "String1" and requests the doctor info right away, storing it in mDoctorBean and showing it.
  * phoneOrder reads phone, project, type, date and time from the view, checks them, and sends them
- * with the stored doctor to the server. mDoctorBean stays null until the doctor request returns,
- * and phoneOrder passes whatever it holds at that moment.
+ * with the stored doctor to the server. mDoctorBean stays null until the doctor request returns.
+ * An order placed before that waits and is sent once the doctor arrives. If the doctor request
+ * fails, a waiting order ends in orderError, and the next order requests the doctor again.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -22,6 +23,10 @@
 public class PhoneAppointPresenter extends PhoneAppointContract.Presenter {
 
     private DoctorBean mDoctorBean;
+    // True from the start of a doctor request until it returns or fails.
+    private boolean doctorLoading;
+    // True while a checked order waits for the doctor.
+    private boolean orderWaiting;
     private String phone;
     private ProjectBean project;
     private int type;
@@ -36,18 +41,49 @@
     }
 
     private void getDoctorInfo() {
+        doctorLoading = true;
         addRx2Destroy(new RxSubscriber<DoctorBean>(
                 Api.getDoctorInfo(doctorID)) {
             @Override
             protected void _onNext(DoctorBean doctorBean) {
+                doctorLoading = false;
                 mDoctorBean = doctorBean;
                 mView.setDoctorInfo(doctorBean);
+                if (orderWaiting) {
+                    orderWaiting = false;
+                    sendOrder();
+                }
+            }
+
+            // Without a doctor in the response there is nothing to book, so this is a failure.
+            @Override
+            protected void _onNull(String message) {
+                super._onNull(message);
+                doctorRequestFailed();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                doctorRequestFailed();
             }
         });
     }
 
+    // Ends a waiting order, so the view can undo its waiting state. Without a waiting order the
+    // view is not told.
+    private void doctorRequestFailed() {
+        doctorLoading = false;
+        if (orderWaiting) {
+            orderWaiting = false;
+            mView.orderError();
+        }
+    }
+
     @Override
     public void phoneOrder() {
+        // A new tap replaces an order that still waits for the doctor, even if it fails a check.
+        orderWaiting = false;
 
         // The fields are copied into presenter fields on each call, so the values sent are the
         // ones on screen at the moment of the tap.
@@ -74,6 +110,19 @@
             mView.orderError();
             return;
         }
+        if (mDoctorBean == null) {
+            // Set before the request starts, so that its callbacks find the order waiting.
+            orderWaiting = true;
+            if (!doctorLoading) {
+                getDoctorInfo();
+            }
+            return;
+        }
+        sendOrder();
+    }
+
+    // Sends the values copied by the last phoneOrder call. mDoctorBean must be set.
+    private void sendOrder() {
         addRx2Destroy(new RxSubscriber<Object>(
                 Api.AddAppoint(phone, mDoctorBean, project, type,selectOrderDate,selectTime)) {
             @Override
